When a route starts from the SDK's device configuration failure screen, we show our own failure screen instead, but that replacement is fragile. If anything goes wrong while it is being opened, the error is only printed and the navigation is lost, so the user taps and nothing happens. The replacement is also skipped when the route comes from a context that merely wraps the failure screen. A failed replacement should fall back to the SDK's own route, and wrapped contexts should be recognised. Other routes, and the "Uri" value passed on, should stay as they are.

The interceptor registered in onCreate has two jobs inside one try block. It decides whether a route comes from the SDK's configuration failure activity and, if so, opens ActivateFailureActivity and finishes the SDK screen. For every other route it calls callback.onContinue(builder). The single catch at the end covers both jobs, and that is the root of the first problem, because it cannot tell a failed replacement from a failed continuation and so does the same thing for both, which is to print the stack trace.

That matters because onContinue is the only thing here that lets a route proceed. If building the intent, reading the "Uri" param or calling startActivity throws, control jumps past onContinue into the catch. Our screen is not up and the SDK's route is not resumed. The finish call sits after startActivity, so the user stays on the SDK's failure screen with a tap that has no effect.

The second problem is in the matching. The comparison uses builder.context.getClass().getName(), the class of whatever object was handed over as the context. On Android a view or dialog inside an activity often carries a themed wrapper around that activity rather than the activity itself. A route built from such a wrapper has the wrapper's class name, so it fails the comparison even though the user is looking at exactly the screen we want to replace.

Take a concrete route: the context is an android.view.ContextThemeWrapper around the SDK's ConfigFailureActivity, and params holds "Uri" set to "help". Under the present lines the name compared is "android.view.ContextThemeWrapper", equalsIgnoreCase returns false, and onContinue opens the SDK's own target. With the new lines the wrapper is walked down to the activity, its class name matches, ActivateFailureActivity is started with "Uri" equal to "help", the SDK activity is finished and onContinue is not called.

Now take a route whose context is the ConfigFailureActivity itself but whose params is null. Today the class name matches, builder.params.getString throws a NullPointerException, the catch prints it, and the route ends there. With the new lines the same exception is printed, but the redirect reports false, the SDK screen is not finished, and onContinue receives the same builder once. The user gets the SDK's behaviour instead of nothing.

The smallest remedy would be to call onContinue from the existing catch. I don't want that, because the try also contains the normal onContinue call. If the SDK throws while it is continuing a route, the catch would hand it the same builder again, and a route that was partly carried out could open twice. The two jobs need separate failure handling, so that a fallback happens only when the redirect itself has failed.

So I split the redirect into redirectConfigFailure, which answers one question: has our screen taken over this route? When it returns true, forUrlBuilder returns and the original route is dropped, as it is now. When it returns false for any reason, the route goes to onContinue exactly once. That call keeps its own catch, which still prints the exception, so an error raised by the SDK at that point is no more visible to callers of the router than it is today.

The order inside the redirect matters. Starting the activity happens inside the try, and finishing the source comes only after the start has returned normally. If startActivity throws, for instance because the activity cannot be resolved, the source screen is still alive when the original route continues from it. Finishing first, or finishing in a finally block, would leave the fallback running from a screen that is already on its way out.

I keep finish outside the try on purpose. Once startActivity has returned, our screen is on its way, and returning false after that would put the SDK's target on top of it. I don't expect finish to throw in practice, and I would rather such a surprise showed itself than have it quietly turn into two screens. This, along with the log line and the matching, which now run ahead of the try, is where an exception that is caught today would now escape, and I accept that.

For the matching I add findActivity, which follows getBaseContext through each ContextWrapper and stops at the first Activity. An Activity is itself a ContextWrapper, so a direct context is returned on the first pass, and the redirect behaves as it does now for it. An application context never yields an activity, so the method returns null and the route continues. I don't fall back to whichever activity happens to be on top, because a route started from elsewhere, such as a notification, could then be taken over by mistake.

Using the found activity as the source also settles how the screen is launched. Intent and startActivity both go through the real activity, so no new-task flag is needed and our screen lands in the same task as the one it replaces. It also gives finish the right receiver: casting builder.context to Activity, as the present line does, would fail for a wrapper, so loosening the comparison alone would open our screen and then throw on the cast.

I leave some things alone deliberately. Only "Uri" is forwarded, because ActivateFailureActivity is the reader of that intent, and what else it could use has to be checked there first. A missing "Uri" in a non-null params still opens our screen with a null value, as before. I also don't skip sources that are already finishing, since the SDK probably finishes its screen around the same time as it routes, and such a check could lose a valid redirect.

The rest of the behaviour carries over. A null builder, or one without a context, goes straight to onContinue, and the "interceptor" log line is still written, with the same text, for every route that has both. The class name and the "Uri" key become constants, which keeps the redirect method readable. Registration moves into a method called at the same point in onCreate, after the family service is registered and before activity tracking, so the order of startup stays the same.

A test should use a recording callback and pin down four cases: the failure activity passed directly, the same activity inside a ContextThemeWrapper, a start that throws, and an unrelated activity. The first two should start our screen with the right "Uri", finish the source and never call onContinue. The last two should call onContinue exactly once and leave the source unfinished. A fifth case, where onContinue itself throws, should confirm that it isn't called a second time.

@@ -2,7 +2,8 @@
  * Sets up the application process: on creation it stores itself as the static instance and
  * context, starts analytics, HTTP, image loading, toasts and the Tuya home, wrapper and optimus
  * SDKs, then installs a route interceptor and activity lifecycle tracking. The interceptor
- * replaces the SDK's device-configuration failure screen with ActivateFailureActivity. Activities
+ * replaces the SDK's device-configuration failure screen with ActivateFailureActivity, and lets
+ * the SDK's own route continue when the replacement cannot be opened. Activities
  * are attached to Constant when created and detached when destroyed. finishAll asks Constant to
  * finish activities, tears down three singleton managers and restarts at the splash or login
  * screen. getInstance and getAppContext return null until onCreate has assigned them.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
     private static final String TAG = "FenbeRenApp";
 
     /**
+     * Class name of the SDK screen whose routes are redirected to ActivateFailureActivity.
+     */
+    private static final String CONFIG_FAILURE_ACTIVITY = "com.tuya.smart.activator.ui.body.ui.activity.ConfigFailureActivity";
+
+    /**
+     * Route param that is handed on to ActivateFailureActivity under the same name.
+     */
+    private static final String PARAM_URI = "Uri";
+
+    /**
      * Holds the same object as instance, typed as Context; it is the Application, so keeping it
      * static does not pin an activity.
      */
@@ -96,57 +108,74 @@
         TuyaOptimusSdk.init(this);
 
         TuyaWrapper.registerService(AbsBizBundleFamilyService.class, new BizBundleFamilyServiceImpl());
+        // Needs the wrapper to be initialized, which has happened above.
+        registerRouteInterceptor();
+
+        // Registered after the SDK setup, so tracking starts with the first activity.
+        registerActivityLifecycler();
+
+
+        //Flurry
+        FlurryUtils.getInstance().init(getAppContext());
+
+        // Fb report
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        FacebookSdk.setIsDebugEnabled(true);
+        AppEventsLogger.activateApp(this);
+
+        // Logs the milliseconds spent in onCreate since time was taken.
+        LogUtil.d("FenbeRenApp", "onCreate() called time=" + (System.currentTimeMillis() - time));
+
+    }
+
+    private void registerRouteInterceptor() {
         // The returned service is cast and used directly, so the redirect service must be
         // registered once the wrapper is initialized.
         RedirectService redirectService = (RedirectService) MicroContext.getServiceManager().findServiceByInterface(RedirectService.class.getName());
         redirectService.registerUrlInterceptor(new RedirectService.UrlInterceptor() {
             @Override
             public void forUrlBuilder(UrlBuilder builder, RedirectService.InterceptorCallback callback) {
+                // Returning without callback.onContinue drops the original route, which is only
+                // right once the replacement screen has been started.
+                if (redirectConfigFailure(builder)) {
+                    return;
+                }
                 try {
-                    if (builder != null && builder.context != null) {
-                        LogUtil.e("interceptor", "context:" + builder.context.getClass().getName() + "; \nparams" + builder.params + "  originUrl=" + builder.originUrl + "  target=" + builder.target);
-                        final String target = "com.tuya.smart.activator.ui.body.ui.activity.ConfigFailureActivity";
-                        // Matching is by the class name of the context that is navigating, so only
-                        // routes started from the SDK's configuration failure activity are
-                        // redirected.
-                        if (target.equalsIgnoreCase(builder.context.getClass().getName())) {
-                            Intent intent = new Intent(builder.context, ActivateFailureActivity.class);
-                            // Only the "Uri" param is forwarded; other params of the original
-                            // route are dropped.
-                            intent.putExtra("Uri", builder.params.getString("Uri"));
-                            builder.context.startActivity(intent);
-                            ((Activity) builder.context).finish();
-                            // Returning without callback.onContinue drops the original route after
-                            // the SDK screen has been finished.
-                            return;
-                        }
-                    }
-                    // Every route not matched above, including one with a null builder or context,
-                    // continues unchanged.
                     callback.onContinue(builder);
                 } catch (Exception e) {
-                    // An exception thrown before onContinue is only printed, so that route does
-                    // not continue.
+                    // The route has already been handed over here, so it is not continued again.
                     e.printStackTrace();
                 }
             }
         });
-
-        // Registered after the SDK setup, so tracking starts with the first activity.
-        registerActivityLifecycler();
-
-
-        //Flurry
-        FlurryUtils.getInstance().init(getAppContext());
-
-        // Fb report
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        FacebookSdk.setIsDebugEnabled(true);
-        AppEventsLogger.activateApp(this);
-
-        // Logs the milliseconds spent in onCreate since time was taken.
-        LogUtil.d("FenbeRenApp", "onCreate() called time=" + (System.currentTimeMillis() - time));
-
+    }
+
+    /**
+     * Opens ActivateFailureActivity in place of a route started from the SDK's configuration
+     * failure activity. Returns true only when the replacement was started; on false the caller
+     * has to let the original route continue.
+     */
+    private boolean redirectConfigFailure(UrlBuilder builder) {
+        if (builder == null || builder.context == null) {
+            return false;
+        }
+        LogUtil.e("interceptor", "context:" + builder.context.getClass().getName() + "; \nparams" + builder.params + "  originUrl=" + builder.originUrl + "  target=" + builder.target);
+        Activity source = findActivity(builder.context);
+        if (source == null || !CONFIG_FAILURE_ACTIVITY.equalsIgnoreCase(source.getClass().getName())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(source, ActivateFailureActivity.class);
+            // Only the "Uri" param is forwarded; other params of the original route are dropped.
+            intent.putExtra(PARAM_URI, builder.params.getString(PARAM_URI));
+            source.startActivity(intent);
+        } catch (Exception e) {
+            // The SDK screen is still open at this point, so its own route can go on from it.
+            e.printStackTrace();
+            return false;
+        }
+        source.finish();
+        return true;
     }
 
     private void registerActivityLifecycler() {
@@ -202,6 +231,21 @@
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can load
         // during startup.
         MultiDex.install(this);
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context of a view or dialog, down to
+     * the activity they belong to; null when there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Context getAppContext() {
